Calling setData on the hot-search list redraws every row, even when the new ranking is almost the same as the old one. Rows that have not changed load their images and set their texts again, and the list cannot show what moved.

Make a refresh touch only the rows that differ. A row whose item is the same but whose place shifted should update just its rank badge and divider, and both must always match the row's current position. Added, removed, moved or altered rows may animate. Callers keep calling setData as they do now, and taps still open the right link.

Today setData clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. For each visible row that means two image display calls, the texts, the badge, the divider and a new click listener. A hot ranking probably changes a little between refreshes, so most of that work puts back what is already on screen. It also rules out item animations, because RecyclerView cannot tell a moved row from a replaced one.

The natural tool is DiffUtil, which sits in the same androidx.recyclerview package the adapter already extends from. It compares the old and new lists and sends precise insert, remove, move and change notifications. Writing those notifications by hand in setData would mean rebuilding the same matching logic with more room for off-by-one mistakes.

The catch is that a row here is not a pure function of its item. The rank text is position + 1, and the divider depends on whether position equals getItemCount() - 1. RecyclerView does not rebind a row merely because something was inserted above it; it only offsets the existing holder. A diff that compares item fields alone would therefore leave wrong ranks and a misplaced divider behind. notifyDataSetChanged hides this problem today by rebinding everything.

Take five items, with the last at position 4 showing "5", and a refresh that puts one new item at the front. Under the present lines all six rows are bound from scratch and the old last item correctly shows "6". With a fields-only diff there is a single insertion, and that item would keep "5" while standing sixth. With the comparison I want, its old position 4 differs from its new position 5, so it counts as changed and its badge is bound again with 5 + 1. Its images and texts stay as they are.

The divider needs its own condition, because it can change while the position does not. Take three items and append a fourth. The third item stays at position 2, so its rank is untouched, but 2 was the last index of a list of three and is not the last index of a list of four. Its divider has to go from GONE to VISIBLE. Comparing positions alone misses this, so the contents check also compares whether the row was last with whether it is last now. Dropping items from the end is the mirror case: the new final row must lose its divider.

Reporting such rows as plain changes would be correct but wasteful, since a full bind would load the images again, and after an insertion at the top that is nearly every row. So when only the place differs, the change carries a payload, and the onBindViewHolder overload that receives payloads binds just the badge and the divider. For that, the position-dependent part has to be separate from the item-dependent part. I split it into one method that both binding paths call, so the rank rule lives in a single place. An empty payload list falls through to the superclass, which leads to the ordinary full bind. The payload also lets the default animator reuse the same holder, so a rank shift does not crossfade the whole row.

For identity I use the link, because that is what a tap opens and so it is the closest thing to what the entry is. If the title, description or either image changes under the same link, the row is the same item with new contents and gets a full bind. If the link changes, the row is treated as a removal plus an insertion, which also binds the new row fully. Should several items share a link, or have none, they may be paired in an unexpected way, but the contents check still catches any visible difference, so the cost is only an extra bind or a less elegant animation. Objects.equals keeps missing values from breaking the comparison.

The click listener deserves a check. It captures the item at bind time, and a position-only update leaves it alone, so it may hold the bean from the previous list. That is harmless, because the rows were matched on equal links and the tap uses only the link. The comment beside the listener claims that each rebind replaces it, which stops being true, so it has to describe the full bind instead.

There is one trap in comparing beans. The adapter copies the list but not the items in it, so a caller could alter a bean in place and pass it again. Old and new would then be the same object, every field would compare equal, and the row would never show the change, whereas today it does. I treat an identical instance as having unknown contents and bind it fully. ProductSearchActivity passes hotBean.getItems(), which probably holds fresh objects after each load, so the saving still applies in the usual case.

In setData itself I copy the old contents before the clear, since the diff needs both states. The clear and addAll stay in their present order, so the adapter's list already holds the new contents when the notifications go out. The comparison runs synchronously on the calling thread; for a ranking of this kind, probably a few dozen rows at most, a background diff would add complexity for no gain.

Callers will notice two things: differences may animate, and when rows are inserted above the visible ones the list can hold its place on the rows it was showing. Both follow from precise notifications, and the signature of setData does not change.

Tests should pin down the notifications and the bound state. An insertion at the front must update every later rank without another full bind; appending must restore the divider on the former last row, and shortening must hide it on the new one. A changed title under the same link must cause a full bind, an equal list made of new beans must cause no change at all, and a bean altered in place and passed again must show its new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked hot-search list. Each row has a product image, an optional tag image, a rank
  * badge, a title, a description and a divider, and tapping it routes to the item's link through
- * MDRouters. setData replaces the contents and redraws everything, while the rank badge and the
- * divider depend only on the row's position.
+ * MDRouters. setData replaces the contents and redraws only the rows that differ. The rank badge
+ * and the divider depend only on the row's position, so a row that merely shifts has just those
+ * two redrawn.
  */
 package com.ch999.product.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.product.R;
@@ -24,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProHotSearchAdapter extends RecyclerView.Adapter<ProHotSearchAdapter.HotSearchHolder> {
+    /**
+     * Change payload for a row that shows the same item at another place in the list.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context mContext;
     /**
      * Owned by the adapter, and setData copies into it. Later changes to the caller's list are not
@@ -51,6 +59,30 @@
         AsynImageUtil.display(itemsBean.getImage2(), holder.mImgTitleTag);
         // The tag view is hidden when image2 is empty and shown otherwise.
         holder.mImgTitleTag.setVisibility(Tools.isEmpty(itemsBean.getImage2()) ? View.GONE : View.VISIBLE);
+        holder.mTvTitle.setText(itemsBean.getTitle());
+        holder.mTvSubText.setText(itemsBean.getDescription());
+        // The item is captured at bind time, and each full bind replaces the listener. A row that
+        // only shifts keeps its listener, because its link is still the same.
+        holder.itemView.setOnClickListener(v -> {
+            new MDRouters.Builder().build(itemsBean.getLink()).create(mContext).go();
+        });
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotSearchHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_POSITION is the only payload this adapter sends.
+            bindPosition(holder, position);
+        }
+    }
+
+    /**
+     * Binds the rank badge and the divider, the parts that follow from the position alone.
+     */
+    private void bindPosition(HotSearchHolder holder, int position) {
         int rankResId = R.mipmap.ic_prosearch_rank_tag_default;
         // Cleared first because holders are recycled. A holder that showed "5" and is rebound at
         // position 0 would otherwise keep that number on top of the first-place badge.
@@ -67,15 +99,8 @@
             holder.mTvRank.setText(position + 1 + "");
         }
         holder.mTvRank.setBackgroundResource(rankResId);
-        holder.mTvTitle.setText(itemsBean.getTitle());
-        holder.mTvSubText.setText(itemsBean.getDescription());
         // The divider is hidden only on the last row; with 10 items that is position 9.
         holder.mLineDivider.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
-        // The item is captured at bind time, and each rebind replaces the listener, so a tap
-        // routes to the link of the row now shown.
-        holder.itemView.setOnClickListener(v -> {
-            new MDRouters.Builder().build(itemsBean.getLink()).create(mContext).go();
-        });
     }
 
     @Override
@@ -84,9 +109,52 @@
     }
 
     public void setData(List<SearchHostoryEntity.SearchExtraBean.ItemsBean> mDataList) {
+        List<SearchHostoryEntity.SearchExtraBean.ItemsBean> oldList = new ArrayList<>(this.mDataList);
         this.mDataList.clear();
         this.mDataList.addAll(mDataList);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mDataList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getLink(), mDataList.get(newPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The rank follows the position, and the divider follows being the last row.
+                boolean wasLast = oldPosition == oldList.size() - 1;
+                boolean isLast = newPosition == mDataList.size() - 1;
+                return oldPosition == newPosition && wasLast == isLast
+                        && hasSameContent(oldList.get(oldPosition), mDataList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameContent(oldList.get(oldPosition), mDataList.get(newPosition)) ? PAYLOAD_POSITION : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares what two items with equal links show. One and the same instance counts as different,
+     * since it may have been altered in place after it was bound.
+     */
+    private static boolean hasSameContent(SearchHostoryEntity.SearchExtraBean.ItemsBean oldItem,
+                                          SearchHostoryEntity.SearchExtraBean.ItemsBean newItem) {
+        return oldItem != newItem
+                && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                && Objects.equals(oldItem.getImage(), newItem.getImage())
+                && Objects.equals(oldItem.getImage2(), newItem.getImage2());
     }
 
 
